The question dialog gives the user no guidance while a question is being sent. Submit stays active when the text box is empty or holds only spaces, so blank questions go to the server. While a request is running, the user can tap submit again and start a second request, which can post the same question twice. If the server answers with an empty body, nothing is shown and the dialog looks stuck. Submit should look and act unavailable when there is nothing to send or a request is running. Every reply should end with visible feedback.

Today a tap on rl_submit goes straight to postQuestion2Net. That method starts a new Thread on every tap with no check of any kind. On the worker thread, postQuestion reads etQuestionContent, trims the text into the question field, signs it and sends it. The submit area never changes state. Nothing stops a second or third tap from starting more threads before the first reply arrives. Each successful reply sends message 0, and each one shows 问题提交成功 and calls submit.submitCom(). The StudioActivtiy host implements SubmitCom, so a double tap can also run its completion callback twice.

The empty case is just as loose. Nothing compares the trimmed text against an empty string. Input such as "   " trims to "", and postQuestion builds a URL ending in question=&timespan=…. The server then decides what to do with it. The most the user sees is whatever Msg comes back, in a toast.

The third gap is in the worker's reply handling. postQuestion never returns null: it starts from the text 网络访问失败 and only replaces it with streamToString's output on a 200. But streamToString returns an empty string when a 200 response has an empty body. The worker's condition, result != null && !TextUtils.isEmpty(result), is then false, and there is no else branch. No message is posted and the user gets no toast at all. The postQuestion2Net comment admits this.

What I want is one small piece of state in the dialog: a submitting flag, plus one method that turns the flag and the current text into the enabled and dimmed look of the controls. updateSubmitState enables rlSubmit only when submitting is false and the trimmed text is non-empty. It sets the alpha to 1.0f when enabled and 0.5f otherwise, and it disables etQuestionContent while a request is running. setSubmitting(boolean) stores the flag and calls updateSubmitState. A TextWatcher on the EditText calls updateSubmitState from afterTextChanged, so the submit area comes alive as soon as a non-blank character is typed. updateSubmitState also runs at the end of setDialogContentViewIds, so the first state the user sees is already the dimmed, empty one.

I am choosing to disable the view rather than only ignore taps. A disabled RelativeLayout does not fire its click listener, so the lock and the visual cue come from the same call. The alpha change makes the state visible without touching the layout or adding resources. The layout is unknown here, and its ids are the only contract I have with it.

postQuestion2Net gets a guard at the top. If submitting is already set, it returns at once. It then reads the text on the UI thread into question. If that text is empty, it shows a short 请输入问题内容 toast, moves focus back to the field and returns. Otherwise it calls setSubmitting(true) and only then starts the thread. Because the button is disabled whenever the text is empty, the empty check is mostly a fallback. It still costs almost nothing, and it protects against any path that reaches postQuestion2Net while the view happens to be enabled.

Reading the EditText on the UI thread has a second benefit. The old code touched a view from the worker thread, which is fragile on Android. question is now set before the worker starts. So postQuestion must no longer assign it: it should use the field as it stands, and dealUrl keeps reading the same value. The ordering that the field's comment described changes. The comment has to say the value is set on the UI thread before the thread starts, and that postQuestion and dealUrl only read it. The signing path itself does not change: the sign still digests the same values in the same order, and the query and the SecretToken header are built exactly as before.

The worker gets an else branch for the empty reply. It posts message 1 with 网络访问失败, the same text the JSON catch already uses. To the user, an empty body then looks like any other network failure. More importantly, it guarantees that every run of the thread ends with exactly one message. That matters because the handler is where the lock is released.

The handler calls setSubmitting(false) in both cases. For case 0 the call comes before dismiss(). The dialog is closing anyway, but resetting first keeps the state correct if a caller shows the same instance again. For case 1 it comes before the toast or the re-login branch, so after a server error such as a wrong-question message the user can edit the text and try again. In the 临时密码错误 branch, unlocking is harmless: the login screen opens on top and the stored preferences are cleared as before. Every message case's text and behaviour stay as they are apart from the unlock.

Two inputs show the difference. Take "   " typed into the box. Today a tap sends a request with an empty question and the user sees whatever Msg the server returns. With the new lines, afterTextChanged computes an empty trimmed string, rlSubmit stays disabled at alpha 0.5f, and the tap does nothing. Now take a real question with two quick taps. Today two threads run and, if both succeed, two 问题提交成功 toasts appear and submitCom runs twice. With the new lines, the first tap sets submitting, which disables rlSubmit and the input. The second tap is not delivered, and even if it were, the guard would return early. One request goes out, and one toast and one callback follow.

A few edge cases remain. If the user closes the dialog with iv_question_del while a request is in flight, the handler still receives the message later and calls setSubmitting(false) on views that still exist. That is safe, and it matches today's behaviour of still showing the toast. If the reply is not JSON, the catch already posts message 1, so the lock is released there too. The thread and handler otherwise behave as today.

The comments must follow the code. The class header currently says the worker thread reads the text. It needs to describe the disabled state, the UI-thread read and the unlock on either message. The postQuestion2Net comment must drop the claim that an empty reply gives no feedback and explain the lock. The handler comment should note that both messages release it.

New imports are limited to android.text.Editable and android.text.TextWatcher, both platform classes. Nothing other classes call changes name or signature. The constructor, setSubmitCom, SubmitCom and the public static streamToString stay exactly as they are, so StudioActivtiy keeps compiling and receives the same callback, now at most once per tap sequence.

A test should pin down several things: submit is disabled for an empty or all-space field and enabled after one visible character; submit and the input are disabled between the start of a request and the handler message; a 200 with an empty body produces the 网络访问失败 toast and re-enables submit; and a failure message re-enables submit while leaving the typed text in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a question for a live room and submit it, with the host's image and name
- * shown at the top. Tapping submit starts a worker thread that reads the text, builds a signed GET
- * URL, sends it with an HMAC header and parses the JSON reply. Results return through handler as
- * message 0 for success or 1 with error text. On success the optional SubmitCom callback runs and
- * the dialog closes; the error text 临时密码错误 instead opens the login screen and clears stored
+ * shown at the top. The submit area stays disabled and dimmed while the text is empty or a
+ * question is already on its way. Tapping submit reads the text on the UI thread, locks the input
+ * and starts a worker thread that builds a signed GET URL, sends it with an HMAC header and parses
+ * the JSON reply. Results return through handler as message 0 for success or 1 with error text,
+ * and either one unlocks the input again. On success the optional SubmitCom callback runs and the
+ * dialog closes; the error text 临时密码错误 instead opens the login screen and clears stored
  * preferences.
  */
 package com.velvaren.group.dialog;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -64,12 +68,18 @@
 
     private Context context;
     /**
-     * question is assigned by postQuestion on the worker thread and read again by dealUrl, so
-     * dealUrl must run after postQuestion fills it.
+     * question is assigned by postQuestion2Net on the UI thread before the worker thread starts;
+     * postQuestion and dealUrl only read it.
      */
     private String roomId, question;
 
     private SharePreferenceUtil sp;
+
+    /**
+     * True from the moment a question is sent until handler receives the outcome; while set, the
+     * submit area and the input are disabled so a second tap cannot start another request.
+     */
+    private boolean submitting = false;
 
     public StudioSubmitRuestionDialog(Context context, int theme, int resLayout,
                                       String content, View.OnClickListener clickListener, String action,
@@ -100,10 +110,22 @@
 
     /**
      * Network work stays off the UI thread, and handler carries the outcome back because Toast and
-     * dismiss need the main thread. A null or empty reply posts no message, so the user gets no
-     * feedback.
+     * dismiss need the main thread. The input is locked before the thread starts, and every run
+     * posts exactly one message; a null or empty reply is reported as 网络访问失败, so the lock is
+     * always released.
      */
     private void postQuestion2Net() {
+        if (submitting) {
+            return;
+        }
+        // Read on the UI thread; postQuestion and dealUrl then use this value.
+        question = etQuestionContent.getText().toString().trim();
+        if (TextUtils.isEmpty(question)) {
+            Toast.makeText(context, "请输入问题内容", Toast.LENGTH_SHORT).show();
+            etQuestionContent.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +151,8 @@
                         handler.obtainMessage(1, "网络访问失败").sendToTarget();
                     }
 
+                } else {
+                    handler.obtainMessage(1, "网络访问失败").sendToTarget();
                 }
             }
         });
@@ -137,8 +161,7 @@
     }
 
     private String postQuestion() {
-        question = etQuestionContent.getText().toString().trim();
-
+        // question was filled by postQuestion2Net before this thread started.
         // The sign digests the user id, temp password, raw question, roomId, timespan and
         // AppConfig.sKey joined in exactly this order; the query then carries the same values
         // apart from the key.
@@ -231,6 +254,8 @@
         // Runs unconditionally, so a null leftContent leaves the name view empty.
         tv_live_teacher.setText(leftContent);
 
+        // The field starts empty, so the submit area starts disabled and dimmed.
+        updateSubmitState();
     }
 
     @Override
@@ -239,6 +264,42 @@
         ivQuestionDel.setOnClickListener(this);
         //提交问题
         rlSubmit.setOnClickListener(this);
+        //输入为空时提交按钮不可用
+        etQuestionContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * The submit area is enabled only when no question is in flight and the trimmed text is not
+     * empty; otherwise it is disabled and dimmed. The text field is disabled while a question is
+     * in flight so the sent text cannot be changed under the user.
+     */
+    private void updateSubmitState() {
+        boolean hasText = !TextUtils.isEmpty(etQuestionContent.getText().toString().trim());
+        boolean enabled = !submitting && hasText;
+        rlSubmit.setEnabled(enabled);
+        rlSubmit.setAlpha(enabled ? 1.0f : 0.5f);
+        etQuestionContent.setEnabled(!submitting);
+    }
+
+    /**
+     * Locks the input when a question is sent and unlocks it when handler receives the outcome.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
     }
 
     // Reads the bytes as Latin-1 chars, then re-decodes them as UTF-8
@@ -276,12 +337,13 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog, which is
-     * where Toast and dismiss then run.
+     * where Toast and dismiss then run. Both messages unlock the input again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    setSubmitting(false);
                     Toast.makeText(context, "问题提交成功", Toast.LENGTH_SHORT).show();
                     if (submit != null) {
                         submit.submitCom();
@@ -289,6 +351,7 @@
                     dismiss();
                     break;
                 case 1:
+                    setSubmitting(false);
                     String result = (String) msg.obj;
                     // Exact string match on the server's Msg. It starts LoginNewActivity with
                     // flag=true and then clears every stored preference.
